Every action executor is constructed while the action type enum itself is being initialized. Two things go wrong because of that. An executor that looks up its own type, or any other type, during construction sees null. And if a single executor's constructor fails, for example one that depends on an optional plugin that isn't installed, the whole enum fails to initialize and no action type can be used at all. Executors should be built only after the enum exists, and a failing executor should break only its own type. Each type should still use one shared executor.

Today every constant of IActionType is declared with an already-constructed executor: ACTION_BAR(new AActionBar()), and so on down to GOTO(new AGoto()). Those constructor calls run inside the enum's static initializer, in declaration order. The comment above the constants says as much: each constructor runs exactly once, during enum initialization. The instance is then stored in the exec field and handed out by getEngine.

The first problem comes from the abstract getType() in IActionExecutor. Each executor presumably implements it by returning one of the IActionType constants, and IActionExecutor.process compares getType() against IActionType.GOTO. While the static initializer is still running, the constants declared at or after the one being built are still null. If an executor's constructor, a field initializer, or a base-class constructor reads getType() or any later constant, it gets null instead of a value. Whether any executor does this today still has to be checked. Even so, the layout makes it an easy mistake to make and hard to notice.

The second problem is more serious. If any constructor in that list throws, the exception escapes the enum's static initializer. The first code that touches IActionType then gets an ExceptionInInitializerError, and every later touch gets a NoClassDefFoundError. AVaultAdd and AHook probably reach into optional plugins, so a missing dependency for one action type disables MESSAGE, TELEPORT and every other type along with it.

My fix is to give each constant a Supplier of its executor, written as a constructor reference such as AActionBar::new. The supplier is called the first time getEngine is asked for that type. By then the enum is fully initialized, so an executor constructor that reads IActionType constants sees real values. A constructor that throws only affects the getEngine call for its own type.

One alternative is to keep the eager instances and wrap each constructor in a try/catch. That still runs the constructors before the constants exist, so it fixes nothing on the null side. It would also need a fallback executor for failed types, and no such thing exists here. Another option is to return a fresh executor from every getEngine call. That would change the documented contract that one object serves every action string of a type, including delayed reruns, and executors may well keep state that relies on it. Lazy creation of the single instance keeps that contract intact.

Because getEngine can be reached from more than one thread, for example a scheduler task next to the main thread, I use double-checked locking. The exec field becomes volatile. The first read goes into a local, and if that is null I synchronize on the constant, read again, and only then call the supplier and publish the result. The supplier is stored in a final field. exec stays private, so nobody outside depends on it being non-volatile or assigned eagerly.

There are some edge cases. If a supplier throws, exec stays null and the exception reaches whoever called getEngine. The next call tries again, so a constructor can run more than once, but only after a failed attempt. It still succeeds at most once. Executors for types nobody uses are never constructed, and any side effects in their constructors move from class load to first use. Callers will notice both of these: getEngine can now throw what an executor constructor throws, and construction happens later. The GOTO comment stays true, since process still sends GOTO actions to the manipulator. The file header and the comment above the constants claim construction at enum initialization, so both need rewording.

Take an example where AVaultAdd's constructor throws. With the present code, evaluating IActionType.MESSAGE.getEngine() throws ExceptionInInitializerError, and the same call later throws NoClassDefFoundError. With the new code, MESSAGE.getEngine() returns an AMessage, and it returns the same one every time after that. VAULT_ADD.getEngine() throws the constructor's exception each time it is tried. Now take an ACTION_BAR executor whose constructor reads IActionType.GOTO. Today it sees null, because GOTO is declared last. After the change, construction happens inside the first ACTION_BAR.getEngine() call, after initialization, so it sees GOTO.

A test should check the following. Two getEngine calls on the same type return the same instance. The executor for a type is not constructed until getEngine is first called for that type. The returned executor's getType() matches the constant it came from. A throwing supplier for one type leaves the other types working and lets a later call try again. A concurrent test where several threads call getEngine on the same type should end with exactly one constructed instance.

@@ -1,10 +1,13 @@
 /*
- * Lists every action type, each bound to a single executor instance built once when the enum is
- * initialized. getEngine hands out that shared instance, so any state an executor keeps is shared
+ * Lists every action type, each bound to a single executor instance built on the first call to
+ * getEngine for that type, after the enum itself is fully initialized. getEngine hands out that
+ * shared instance, so any state an executor keeps is shared
  * by every action of its type. IActionExecutor.process checks for GOTO and sends it to the
  * manipulator instead of that executor's execute.
  */
 package su.meltenex.core.utils.actions.actions;
+
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,48 +37,60 @@
 public enum IActionType {
 
     /**
-     * The constants are created in declaration order during enum initialization, and each
-     * executor's constructor runs exactly once there.
+     * The constants are created in declaration order during enum initialization, but no executor
+     * is built there: each constructor runs on the first getEngine call for its type, and
+     * succeeds at most once. A failing constructor only affects its own type.
      */
-    ACTION_BAR(new AActionBar()),
-    BROADCAST(new ABroadcast()),
-    BURN(new ABurn()),
-    MESSAGE(new AMessage()),
-    COMMAND_PLAYER(new ACommandPlayer()),
-    COMMAND_CONSOLE(new ACommandConsole()),
-    COMMAND_OP(new ACommandOp()),
-    FIREWORK(new AFirework()),
-    HOOK(new AHook()),
-    LIGHTNING(new ALightning()),
-    PARTICLE_SIMPLE(new AParticleSimple()),
-    POTION(new APotion()),
-    PROGRESS_BAR(new AProgressBar()),
-    PROJECTILE(new AProjectile()),
-    THROW(new AThrow()),
-    SOUND(new ASound()),
-    TELEPORT(new ATeleport()),
-    TITLES(new ATitles()),
-    VAULT_ADD(new AVaultAdd()),
-	CLOSE_INVENTORY(new ACloseInv()),
-	OPEN_GUI(new AOpenGUI()),
+    ACTION_BAR(AActionBar::new),
+    BROADCAST(ABroadcast::new),
+    BURN(ABurn::new),
+    MESSAGE(AMessage::new),
+    COMMAND_PLAYER(ACommandPlayer::new),
+    COMMAND_CONSOLE(ACommandConsole::new),
+    COMMAND_OP(ACommandOp::new),
+    FIREWORK(AFirework::new),
+    HOOK(AHook::new),
+    LIGHTNING(ALightning::new),
+    PARTICLE_SIMPLE(AParticleSimple::new),
+    POTION(APotion::new),
+    PROGRESS_BAR(AProgressBar::new),
+    PROJECTILE(AProjectile::new),
+    THROW(AThrow::new),
+    SOUND(ASound::new),
+    TELEPORT(ATeleport::new),
+    TITLES(ATitles::new),
+    VAULT_ADD(AVaultAdd::new),
+	CLOSE_INVENTORY(ACloseInv::new),
+	OPEN_GUI(AOpenGUI::new),
 	/**
 	 * Through process, this executor's execute is never reached, because process returns after
 	 * passing GOTO actions to the manipulator.
 	 */
-	GOTO(new AGoto())
+	GOTO(AGoto::new)
     ;
 
     /**
      * The one executor for this type. The same object serves every action string of the type,
      * including delayed reruns.
      */
-    private IActionExecutor exec;
-    IActionType(@NotNull IActionExecutor exec) {
-        this.exec = exec;
+    private volatile IActionExecutor exec;
+    private final Supplier<? extends IActionExecutor> factory;
+    IActionType(@NotNull Supplier<? extends IActionExecutor> factory) {
+        this.factory = factory;
     }
 
     @NotNull public IActionExecutor getEngine() {
-        return this.exec;
+        IActionExecutor engine = this.exec;
+        if (engine == null) {
+            synchronized (this) {
+                engine = this.exec;
+                if (engine == null) {
+                    engine = this.factory.get();
+                    this.exec = engine;
+                }
+            }
+        }
+        return engine;
     }
 
 
